The settings test only proves one direction of each setting: vibration going from off to on, and effects going from on to off. Nothing checks that a setting saved as on is shown as on, that switching it off is stored, or that reopening the settings screen in the same run shows what was just stored. The about test also stops at reopening the box, without checking that the menu works after that second close. The tests should cover the reverse direction of each setting, reopening in the same run, and the menu after the about box closes.

Today settingsShowStoreAndReload saves vibration as false and speed as 30 before launch. It leaves the effects preference unsaved, so the screen shows it checked. The test then clicks each checkbox once and taps the bar three quarters along. That covers exactly one transition per checkbox: "_zhen_dong" going false to true and "_texiao" going true to false. A screen that always wrote true for vibration, or always wrote false for effects, would pass every assertion. The relaunch check at the end has the same blind spot. It sets SPTools.IsZhenDong to false and SPTools.IsTeXiao to true, the opposite of what was just saved, but always in the same orientation. Code that hard-wired IsZhenDong = true and IsTeXiao = false at launch would satisfy it.

There is a second gap inside the same session. After back(m) the test only waits for btn_0_player and then relaunches. No check confirms that opening the settings screen again, without a relaunch, shows the values the user just chose. The screen might initialise its widgets from the SPTools statics, from Pref, or from stale fields. A reopen check catches any of those going out of step.

I want a second settings test that mirrors the first from the other side. It saves vibration as true, effects explicitly as false, and speed as 70 before launch. It then asserts that zhen is checked, texiao is unchecked and the bar reads 70. Next it clicks both boxes and asserts that Pref now holds false for "_zhen_dong" and true for "_texiao". It taps the bar a quarter of the way along. It goes back to the menu and reopens settings to check that both boxes and the bar show the stored values. Finally it goes back again, sets the statics to the opposite of the stored values (IsZhenDong true, IsTeXiao false, GameSpeed 0), relaunches, and asserts that SPTools picks up false, true and the new progress.

Writing that test would copy two pieces of the existing test almost word for word. One is the click-and-wait pair that opens settings, which the help test already uses and which the new test needs twice. The other is the down/up touch loop on the seek bar. I pull both into private static helpers beside open and text. openSettings clicks R.id.btn_4_set and waits until R.id.speedBar is shown. tapBar takes the bar and a fraction and sends ACTION_DOWN then ACTION_UP at that fraction of the width, halfway down the height, each stamped with SystemClock.uptimeMillis() and followed by an idle of the main looper. This is the same loop body as today, only parameterised. Keeping the helpers in this class fits the way open and text already live here. StartTest supplies launch, waitFor, shown and back, but these two are specific to the home menu's settings screen.

One detail of the tap is worth checking. Today x is speed.getWidth() * 3 / 4f. The multiplication happens in int and the division in float, so for a width of 400 that is 1200 / 4f = 300.0. With tapBar(speed, 3 / 4f), x becomes bar.getWidth() * 0.75f, and for the same width of 400 that is also 300.0. For an odd width such as 401 the old form gives 1203 / 4f = 300.75 and the new gives 401 * 0.75f = 300.75. The point tapped is the same, so the existing 60 to 90 range check keeps its meaning.

For the quarter tap I assert a range, as the existing test does, rather than one exact value. The existing bounds around three quarters, above 60 and below 90, imply a bar running to about 100. A tap at one quarter should therefore land near 25. I use above 10 and below 40, which is just as wide and stays clear of the saved 70. If the tap were ignored, the progress would stay at 70 and fail the range. That makes the range check also prove that the touch moved the bar downward, which the current test never exercises. It only ever moves the bar up from 30.

Vibration needs care. The existing comment says checking vibration saves true and vibrates for 50 ms, and the ShadowVibrator assertion pins that. Nothing here tells me whether unchecking also vibrates, so I do not assert anything about the vibrator when unchecking. The new test pins only what the stored preference must be. Adding a guess about vibration on uncheck would fix behaviour nobody has specified.

Saving "_texiao" explicitly as false matters. The first test relies on its absence to get the checked default. The new test needs the unchecked state to come from a stored value, so that the screen is shown to read the effects preference and not only fall back to a default. Together the two tests cover both the default path and the stored path.

The reopen check uses fresh findViewById lookups instead of the earlier CheckBox and SeekBar references. If the settings screen is rebuilt when opened, the old references could point at detached views, and asserting on them would prove nothing about what the user sees. I compare the reopened bar's progress with p exactly, not with a range, because at that point p is a known stored value and the bar should show it unchanged.

The help test's tail currently clicks btn_4_set and waits for speedBar under two comments that say nearly the same thing. I fold them into one comment over a call to openSettings. The claim, that settings opens only from the menu state and the seek bar appearing proves the menu answers, stays intact. In the same test the loop indexes titles with the same i as msgs, but only msgs.length is compared with the adapter count. If the title array were one entry short, the loop would throw ArrayIndexOutOfBoundsException rather than fail with a clear assertion. If it were longer, the extra titles would go unchecked. I add an assertion that titles.length equals msgs.length and rewrite the comment above it so it says both arrays must match the row count.

The about test ends by calling open on btn_5_about a second time. That proves the box can be shown again, but not that it closes again or that the menu is usable afterwards. The help test already checks the menu after back(d) by opening settings. I give the about test the same ending. I keep the second dialog returned by open, call back on it, assert that it is no longer showing, and then call openSettings. A stuck about state that swallowed menu clicks would then fail on the speed bar wait, not pass silently.

Nothing existing is loosened by this. Every assertion in settingsShowStoreAndReload stays, the only difference being that its open and tap steps go through the helpers. The help and about tests keep all their checks; the help test gains one and the about test gains two. The helpers are private, so no other test class depends on them. They call only what the file already calls, such as findViewById, performClick, waitFor, shown, dispatchTouchEvent, MotionEvent.obtain and shadowOf on the main looper, so no imports change.

As for what the new test pins: a settings screen that writes a constant for either checkbox now fails one of the two tests. So does a screen that ignores a stored false for effects, a bar that cannot move down, a reopen that shows stale widget state, or a launch that does not read both booleans in both orientations.

@@ -62,6 +62,23 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static void openSettings(midlet m) throws Exception {
+		// Settings opens only from the menu state; its seek bar appearing proves it opened.
+		m.findViewById(R.id.btn_4_set).performClick();
+		waitFor(() -> shown(m, R.id.speedBar));
+	}
+
+	private static void tapBar(SeekBar bar, float fraction) {
+		// A tap at fraction of the bar's width, halfway down its height.
+		float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+		// A down and then an up event at the same point, each stamped with the current uptime.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			long t = SystemClock.uptimeMillis();
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void helpListsEveryEntryAndBackReturnsToMenu() throws Exception {
 		midlet m = launch();
@@ -72,8 +89,10 @@
 		ListAdapter a = lv.getAdapter();
 		String[] titles = m.getResources().getStringArray(R.array.game_help_tile);
 		String[] msgs = m.getResources().getStringArray(R.array.game_help);
-		// The row count must equal the message array's length; titles are indexed the same way.
+		// The row count must equal the message array's length, and the title array must match it,
+		// since titles are indexed the same way.
 		assertEquals(msgs.length, a.getCount());
+		assertEquals(msgs.length, titles.length);
 		for (int i = 0; i < msgs.length; i++) {
 			View row = a.getView(i, null, lv);
 			assertEquals(titles[i], text(row, R.id.help_title));
@@ -86,10 +105,9 @@
 
 		back(d);
 		assertFalse(d.isShowing());
-		// The menu answers again: settings opens only from the menu state.
-		m.findViewById(R.id.btn_4_set).performClick();
-		// The menu answers again, proven by the settings screen's seek bar appearing.
-		waitFor(() -> shown(m, R.id.speedBar));
+		// The menu answers again: settings opens only from the menu state, proven by the settings
+		// screen's seek bar appearing.
+		openSettings(m);
 	}
 
 	@Test
@@ -100,8 +118,7 @@
 		Pref.saveBoolean(c, "_zhen_dong", false);
 		Pref.saveFloat(c, "_game_speed", 30);
 		midlet m = launch();
-		m.findViewById(R.id.btn_4_set).performClick();
-		waitFor(() -> shown(m, R.id.speedBar));
+		openSettings(m);
 		CheckBox zhen = (CheckBox) m.findViewById(R.id.iw_zhendong);
 		CheckBox texiao = (CheckBox) m.findViewById(R.id.iw_texiao);
 		SeekBar speed = (SeekBar) m.findViewById(R.id.speedBar);
@@ -117,13 +134,7 @@
 		texiao.performClick();
 		assertFalse(Pref.loadBoolean(c, "_texiao"));
 		// A tap three quarters along the bar.
-		float x = speed.getWidth() * 3 / 4f, y = speed.getHeight() / 2f;
-		// A down and then an up event at the same point, each stamped with the current uptime.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			long t = SystemClock.uptimeMillis();
-			speed.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		tapBar(speed, 3 / 4f);
 		int p = speed.getProgress();
 		// Checked as a range around three quarters rather than as one exact value.
 		assertTrue("progress " + p, p > 60 && p < 90);
@@ -141,6 +152,54 @@
 		launch();
 		assertTrue(SPTools.IsZhenDong);
 		assertFalse(SPTools.IsTeXiao);
+		assertEquals(p, SPTools.GameSpeed, 0);
+	}
+
+	@Test
+	public void settingsClearStoreAndReopen() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// Saved before launch: vibration on, effects off, speed 70 - the reverse of the test above.
+		Pref.saveBoolean(c, "_zhen_dong", true);
+		Pref.saveBoolean(c, "_texiao", false);
+		Pref.saveFloat(c, "_game_speed", 70);
+		midlet m = launch();
+		openSettings(m);
+		CheckBox zhen = (CheckBox) m.findViewById(R.id.iw_zhendong);
+		CheckBox texiao = (CheckBox) m.findViewById(R.id.iw_texiao);
+		SeekBar speed = (SeekBar) m.findViewById(R.id.speedBar);
+		assertTrue(zhen.isChecked());
+		assertFalse(texiao.isChecked());
+		assertEquals(70, speed.getProgress());
+
+		// Unchecking vibration saves false; checking effects saves true.
+		zhen.performClick();
+		assertFalse(Pref.loadBoolean(c, "_zhen_dong"));
+		texiao.performClick();
+		assertTrue(Pref.loadBoolean(c, "_texiao"));
+		// A tap one quarter along the bar moves it down from the saved 70.
+		tapBar(speed, 1 / 4f);
+		int p = speed.getProgress();
+		assertTrue("progress " + p, p > 10 && p < 40);
+		assertEquals(p, Pref.loadFloat(c, "_game_speed"), 0);
+
+		// Reopening the settings screen in the same run shows the values just stored.
+		back(m);
+		waitFor(() -> shown(m, R.id.btn_0_player));
+		openSettings(m);
+		assertFalse(((CheckBox) m.findViewById(R.id.iw_zhendong)).isChecked());
+		assertTrue(((CheckBox) m.findViewById(R.id.iw_texiao)).isChecked());
+		assertEquals(p, ((SeekBar) m.findViewById(R.id.speedBar)).getProgress());
+		back(m);
+		waitFor(() -> shown(m, R.id.btn_0_player));
+
+		// The statics are set opposite to the saved values, so the checks after launch can pass
+		// only if launch reads the preferences.
+		SPTools.IsZhenDong = true;
+		SPTools.IsTeXiao = false;
+		SPTools.GameSpeed = 0;
+		launch();
+		assertFalse(SPTools.IsZhenDong);
+		assertTrue(SPTools.IsTeXiao);
 		assertEquals(p, SPTools.GameSpeed, 0);
 	}
 
@@ -159,7 +218,11 @@
 		assertTrue(d.isShowing());
 		back(d);
 		assertFalse(d.isShowing());
-		// The about box opens again after it has been closed.
-		open(m, R.id.btn_5_about);
+		// The about box opens again after it has been closed, and closes again on back.
+		Dialog again = open(m, R.id.btn_5_about);
+		back(again);
+		assertFalse(again.isShowing());
+		// The menu answers after the second close, proven by settings opening.
+		openSettings(m);
 	}
 }
